The zipcode dialog that appears before login can only be submitted by tapping its submit button. Someone who has typed a valid zipcode and presses Done or Enter on the keyboard gets nothing sent. They have to find and tap the button, which may be hidden behind the keyboard.

The keyboard's Done key, and a hardware Enter, should submit the zipcode exactly as the button does. They should only do so when the current text has already passed the country check. Otherwise the user should get the same kind of prompt the dialog already shows: ask for a zipcode when the field is empty, or say the format is wrong.

The constructor wires the dialog in one way only. The submit button starts disabled, the text watcher turns it on or off after every edit, and `onClick` is the only path that reads the field and sends the request. In that path the dialog casts itself to `LoginZipCodeDialog`, copies the text into the `LoginDialog` and calls `sendRequest(509)`. The `EditText` gets a `TextWatcher` and nothing else, so no editor-action listener exists. When the user presses Done, the platform default applies, which at most hides the keyboard. The gap is a missing entry point rather than wrong logic.

The button's enabled state already is the validity verdict. The watcher covers several cases:
- code 137 takes only Canadian codes;
- codes 235 and 325 take exactly five digits;
- any other or empty code takes either;
- text that is too short disables the button without a toast.

I don't want a second copy of those rules. The keyboard path should ask `submitButton.isEnabled()` and trust it. Then the two ways of submitting can never disagree about what is valid. Re-running the regex in the listener would be a third copy of logic that already appears twice.

I move the body of the submit branch in `onClick` into a private `submitZipcode()` method. `onClick` calls it for `R.id.submit_zipcode`, and the editor-action listener calls it too. The cast to `LoginZipCodeDialog` moves with it unchanged, along with its comment about the `ClassCastException`. The known subclass is `LoginZipCodeDialog`, so behaviour for it is identical. The click tracking stays in `onClick` and still runs for every click. A keyboard submit is not a view click, so it is deliberately not reported through `trackViewOnClick`.

I considered calling `submitButton.performClick()` from the listener instead. It is shorter and would route through the same tracking. But it would record a click that never happened. It also ties keyboard submission to the button's listener rather than to the action itself. A shared method says what is really shared.

The listener has two kinds of event to handle.

- **Soft keyboard:** Done arrives as `EditorInfo.IME_ACTION_DONE`. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so keyboards that honour it show Done rather than Next or a plain return. That only takes effect if the field is single-line, which the layout very probably already ensures for a zipcode field. That still has to be checked.
- **Hardware Enter:** this comes through as `EditorInfo.IME_NULL` with a `KeyEvent`. The platform calls the listener for both the down and the up event. If each submitted, request 509 would go out twice. So only `ACTION_DOWN` submits, and the up event for Enter is consumed with `true` and does nothing.

Every other action id returns `false`, so the default handling is left alone.

When Done arrives while the button is disabled, I show a toast and return `true` so the keyboard stays up for correction. The message follows the watcher's own wording:
- empty text gets `R.string.register_input_zipcode`;
- anything else gets `R.string.register_fail_prompt_300011`.

There is one small difference. A too-short entry, such as "123" for country 325, gets no toast from the watcher but does get the format toast on Done. That seems right, because the user is explicitly trying to send it. Both toasts use the same `showWithGravity(..., 17)` call already used in the file, and the text is re-read at that moment.

Three examples show the change. With country "325" and the text "12345", the watcher has enabled the button. Today Done sends nothing. Afterwards Done copies "12345" into `loginDialog.zipcode` and calls `sendRequest(509)`, exactly as a tap would. With country "325" and "1234a", the watcher has disabled the button and toasted. Today Done does nothing. Afterwards Done toasts the format message again and sends nothing. With country "137" and "A1A 1A1", Done submits "A1A 1A1".

Other pieces to update:
- the imports for `EditorInfo` and `KeyEvent`;
- the class header comment, which says submitting happens through the button and should now mention the Done key and the enabled condition.

The submit button comment, which says the button starts disabled and only the watcher enables it, stays true, since the listener only reads the state. `setCancelable(false)` stays after the new wiring. The listener is an anonymous class in the same style as the watcher, with the same `ZipCodeDialog.this` qualification.

A test should pin down four behaviours:
1. Dispatching `IME_ACTION_DONE` with valid text for each country code leads to exactly one `sendRequest(509)` with the field's text.
2. Done with invalid or empty text sends nothing and shows the matching toast.
3. A hardware Enter down-then-up pair sends once.
4. Unrelated action ids, for example `IME_ACTION_NEXT`, return false and send nothing.

@@ -3,7 +3,8 @@
  * an EmailInfoResponse. The constructor inflates the layout, labels the country for three known
  * codes and keeps the submit button disabled. A text watcher may reformat the input with a space,
  * then enables the button only when the text fits that country's pattern, toasting otherwise.
- * Submitting copies the text into the LoginDialog and sends request 509.
+ * Submitting, by the button or by the keyboard's Done key (or Enter) while the button is enabled,
+ * copies the text into the LoginDialog and sends request 509.
  */
 package app.login.listener;
 
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +169,34 @@
                 ZipCodeDialog.this.submitButton.setEnabled(false);
             }
         });
+        // The keyboard's Done key, or a hardware Enter, submits under the same rule as the button:
+        // only text the watcher has accepted is sent.
+        this.zipcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.zipcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!ZipCodeDialog.this.submitButton.isEnabled()) {
+                    // Keep the keyboard open and say why nothing was sent.
+                    if (ZipCodeDialog.this.zipcodeInput.getText().toString().length() == 0) {
+                        ToastUtils.showWithGravity(ZipCodeDialog.this.dialogContext, R.string.register_input_zipcode, 17);
+                    } else {
+                        ToastUtils.showWithGravity(ZipCodeDialog.this.dialogContext, R.string.register_fail_prompt_300011, 17);
+                    }
+                    return true;
+                }
+                ZipCodeDialog.this.submitZipcode();
+                return true;
+            }
+        });
         // The dialog cannot be cancelled, so it stays open until closed by code.
         setCancelable(false);
     }
@@ -179,14 +210,23 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
         if (view.getId() == R.id.submit_zipcode) {
-            String zipcode = this.zipcodeInput.getText().toString();
-            // Submitting requires this dialog to be a LoginZipCodeDialog; any other subclass makes
-            // this cast throw ClassCastException.
-            LoginDialog loginDialog = ((LoginZipCodeDialog) this).activity;
-            loginDialog.zipcode = zipcode;
-            loginDialog.sendRequest(509);
+            submitZipcode();
         }
-        // Every click is tracked, not only submit.
+        // Every click is tracked, not only submit; a keyboard submit is not a click and is not
+        // tracked here.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Sends the current text as the zipcode; shared by the submit button and the keyboard's Done
+     * key.
+     */
+    private void submitZipcode() {
+        String zipcode = this.zipcodeInput.getText().toString();
+        // Submitting requires this dialog to be a LoginZipCodeDialog; any other subclass makes
+        // this cast throw ClassCastException.
+        LoginDialog loginDialog = ((LoginZipCodeDialog) this).activity;
+        loginDialog.zipcode = zipcode;
+        loginDialog.sendRequest(509);
+    }
 }
